On the group member review page, confirm and cancel are both wired to the activity itself. One shared click handler then works out from the view id which of them was tapped. That hides what each title bar text does, depends on ids being compile-time constants, and does nothing, without any sign, if an id stops matching.

Each text should be tied directly to its own action, readable where it is set up. What the user gets from confirm and cancel must stay exactly as it is. The activity should no longer act as a click listener, so nothing may pass it as one.

CheckGroupDelActivity implements View.OnClickListener and passes itself as the listener for two title bar texts. The left one gets it through setOnClickListener(this), the right one as the last argument of setRightText. Both clicks land in the same onClick, which calls v.getId() and switches on R.id.tvRight and R.id.tvLeft to recover what was already known when the listeners were attached.

That detour is the awkward part. In initView the code knows perfectly well that one text means cancel and the other means confirm, yet it throws that away and rebuilds it from a number. Someone reading the setup sees the word this twice and has to go to the handler, then match ids to texts, before learning that the left text simply closes the page.

The dispatch is also fragile. The switch has no default branch, so an id that matches neither case falls through and nothing happens: no exception, no log, just a dead button. The ids probably belong to the title bar's own layout, since the setup reaches the views through getLeftTextView and getRightTextView and never mentions an id. If so, a rename there could break this page's behaviour from a distance. Besides, case labels must be constant expressions, and recent Android build tooling makes resource ids non-final by default, at which point this switch stops compiling.

The smallest remedy would be to turn the switch into an if and else chain. That solves the constant expression problem but keeps the id lookup, the silent fall-through and the distance between setup and action. I prefer to remove the lookup altogether and give each text a listener that can only mean one thing.

I will hold the two listeners in private final fields, confirmListener and cancelListener, and hand those over in initView. Written inline, the anonymous classes would put ten or so lines of ceremony in the middle of the title bar setup, whereas named fields leave each setup line as short as it is now and make it say what it does. Lambdas would be shorter still, but they need Java 8 language support, and whether the build enables that still has to be checked. Anonymous classes work either way, so I take those.

Each listener only forwards to a private method. confirmSelection holds the body of the old tvRight case in the same order: setNewSet with selectedSet, a new Intent carrying state 0, setResult with Activity.RESULT_OK, then finish. cancelSelection holds the body of the tvLeft case, which is just finish. Cancel could call finish straight from its listener, but having the two outcomes next to each other as named methods makes the difference between them plain, namely that only one writes anything back.

Take a page where selectedSet holds 12, 45 and 78 and the user taps confirm. Today onClick receives the right text, getId returns R.id.tvRight, the set with those three ids goes to IMBuildManager, and the page finishes with RESULT_OK and state 0. With the new lines confirmListener runs confirmSelection, which passes the same set object and finishes with the same result. If the user taps cancel instead, both forms only call finish, so no set is handed over and no result is set by this code. Now suppose the right text carried some other id. The present switch matches nothing and the tap is lost, while the new listener still confirms, because it never looks at the id.

The listeners are created along with the activity, before the set is filled, but that does no harm. They capture the activity, not the collection, and confirmSelection reads selectedSet at the moment of the tap. This matters because the member list's click listener removes ids from the set while the page is open. If 45 is removed before confirm, the set that goes back holds 12 and 78, just as it does now.

Once nothing uses the activity as a listener, I drop the interface and the public onClick with it. Keeping them would leave an empty or duplicate handler that invites the next person to add a case to it. This is the one difference other code could notice: passing this activity where a View.OnClickListener is expected no longer compiles. The member list's click listener uses only the static accessors and triggerRefresh, which I leave alone. What still has to be checked is whether a layout for this page names onClick in an android:onClick attribute, since that would fail at the tap and not at compile time.

The class comment already describes confirm and cancel correctly, and both statements remain true. I only extend it to say that each title bar text has its own listener, so that nobody goes looking for a click handler on the activity. The remark that the set is handed back only on confirm moves into the comment on confirmSelection, where it belongs now.

A test should tap the actual title bar texts and not call the private methods, because the wiring is what changes. After a tap on the right text it should find RESULT_OK, an extra named state with value 0, the current ids in IMBuildManager and a finishing activity. After removing an id and tapping the left text, it should find the activity finishing, no RESULT_OK, and setNewSet never called. Swapping the two listeners by accident is the one easy mistake here, and those two cases catch it.

@@ -4,6 +4,7 @@
  * duplicates, and selectedList is a copy of it, built once for the list adapter.
  * GroupDelMemberAdapter receives this activity and, through the static accessors, can reach both
  * collections and call refresh. Cancel closes the page without touching IMBuildManager.
+ * Each of the two title bar texts has its own listener; the activity itself is not one.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -27,7 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public class CheckGroupDelActivity extends BaseActivity implements View.OnClickListener {
+public class CheckGroupDelActivity extends BaseActivity {
     public TitleBar2 defaultTitleBar;
     public ListView listView;
     public LinearLayout emptyView;
@@ -37,6 +38,26 @@
      */
     public List<Integer> selectedList;
     public BaseListAdapter<Integer> adapter;
+
+    /**
+     * Attached to the right title bar text.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmSelection();
+        }
+    };
+
+    /**
+     * Attached to the left title bar text.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelSelection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,8 @@
         defaultTitleBar.getBackView().setVisibility(View.GONE);
         defaultTitleBar.setLeftText(getString(R.string.cancel));
         defaultTitleBar.getLeftTextView().setTextSize(16);
-        defaultTitleBar.getLeftTextView().setOnClickListener(this);
-        defaultTitleBar.setRightText(R.string.confirm, getResources().getColor(R.color.textcolour2c), this);
+        defaultTitleBar.getLeftTextView().setOnClickListener(cancelListener);
+        defaultTitleBar.setRightText(R.string.confirm, getResources().getColor(R.color.textcolour2c), confirmListener);
         defaultTitleBar.getRightTextView().setTextSize(16);
         listView.setAdapter(adapter);
         refresh();
@@ -78,21 +99,23 @@
         emptyView.setVisibility(selectedSet.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvRight:
-                // The set is handed back to IMBuildManager only on confirm.
-                IMBuildManager.getInstance().setNewSet(selectedSet);
-                Intent intent = new Intent();
-                intent.putExtra("state", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tvLeft:
-                finish();
-                break;
-        }
+    /**
+     * Closes the page with RESULT_OK and state 0. The set is handed back to IMBuildManager
+     * only here, on confirm.
+     */
+    private void confirmSelection() {
+        IMBuildManager.getInstance().setNewSet(selectedSet);
+        Intent intent = new Intent();
+        intent.putExtra("state", 0);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the page without handing the set back and without setting a result.
+     */
+    private void cancelSelection() {
+        finish();
     }
 
     public static Set getSelectedSet(CheckGroupDelActivity activity) {
